The message list cannot tell how a page query ended. Load-more keeps asking for further pages after the last message has arrived. When a query fails, nothing closes the refresh or load-more indicator, and the page number has already moved, so the next load-more can skip messages or repeat ones already on screen.

Please make the list stop offering more once a page comes back shorter than the page size. A failed query should close its indicator as failed and leave the list and paging position intact, so that trying again fetches the missing page.

queryMsgList only has something to say when a page arrives. Its success block either replaces or appends the messages and then calls finishRefresh(1200) or finishLoadMore(1200). Neither call says whether the server has anything left, and no block here deals with a query that brings no page. Meanwhile onLoadMore raises pageNum and onRefresh resets it to 1 before the request goes out, so pageNum describes what was asked for and not what the list holds.

Take a user with 20 messages and pageSize 15. The first load brings 15 and load-more brings the other 5. Today the footer closes as after any other page, so the next pull asks for page 3, then page 4, and each pull raises pageNum again. With the new lines, the 5 messages of page 2 are fewer than 15, noMoreData is true, and finishLoadMore(1200, true, noMoreData) tells the layout that the list has ended. With exactly 30 messages, page 2 is full, so one more query for page 3 returns an empty page and ends the list then. I accept that one extra query, because the lines here read nothing but the list from the response.

Failure is the other half. Suppose page 1 is shown and the query for page 2 fails. Today pageNum is already 2, so the next load-more asks for page 3 and messages 16 to 30 never appear. A failed refresh does the opposite: with pages 1 to 3 on screen, pageNum falls back to 1, the next load-more asks for page 2, and that page is appended a second time. In both cases nothing in queryMsgList closes the indicator, so it probably keeps spinning.

I could subtract 1 from pageNum when a load-more fails, but that does not help a failed refresh, where the old value is already lost, nor a failed first load, after which load-more would move on to page 2. It is simpler to let pageNum mean the page that load-more asks for next and to move it only in success, with pageNum = page + 1. It still starts at 1, so the first load asks for page 1 as before. In the failure examples pageNum then stays at 2 after the lost page 2, and at 4 after the failed refresh, and the next load-more asks for exactly that page.

isRefresh is a field that is read when the response arrives, and a pull-to-refresh can start while the first load is still running. I therefore copy it into refreshing and fix page at the start of the query, so that one query uses the same values throughout. Whether to replace or append now depends on page == 1 and not on refreshing. Otherwise, a slow first load arriving after a refresh would append page 1 again. For the ordinary first load the result is the same list, since the adapter is still empty at that point. The indicator still follows refreshing, because a first page that is retried through load-more has to close the footer and not the header.

For the failed case I use the finish block with a local loaded flag that success sets. I expect finish to run after every outcome, and after success when there is one; that order in netRequest still has to be checked. When loaded is false, finishRefresh(false) or finishLoadMore(false) closes the indicator as failed. For a failed first load no indicator is open, so finishLoadMore(false) should have no visible effect there.

A refresh must also reopen a list that had ended. Passing noMoreData to finishRefresh covers both directions: a full first page reports false, and a short one reports true straight away. The 1200 ms delay stays for successful queries. The short-page rule assumes that the server honours the requested size of 15, which is probably so but worth confirming. MineFragment and RideFragment only open this activity by its class, so nothing changes for them.

Tests should pin the requested page numbers: 1, 2, a failed 2, then 2 again, and a failed refresh with three pages shown followed by a request for page 4. They should also check that 15 messages leave load-more available, while 14 or 0 end it, and that a refresh with a full page makes it available again. The comments describing isRefresh and pageNum have to follow the new meaning, since they explain the old branch choice and the early increment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list. The first page is loaded when the screen starts.
- * Pull-to-refresh resets the list to page 1 and replaces its contents, while load-more asks for
- * the next page and appends it, using isRefresh to choose between the two. Tapping a message marks
+ * Pull-to-refresh asks for page 1 and replaces the contents, while load-more asks for the next page
+ * and appends it. A page shorter than pageSize ends the list. A failed query leaves the list and
+ * the page number alone, so the same page can be asked for again. Tapping a message marks
  * it read in the list and opens its detail screen. The header's clear icon asks for confirmation,
  * then sends a mark-all-read request, and on success starts a refresh so the list reloads from
  * page 1.
@@ -38,13 +39,17 @@
 
 
     /**
-     * Sent as strings, together with pageNum, on every list query.
+     * Sent as a string, together with the page number, on every list query. A page with fewer
+     * messages than this is the last one.
      */
     var pageSize =15
+    /**
+     * The page that load-more asks for next; it moves on only after a page has arrived.
+     */
     var pageNum = 1
     /**
-     * Chooses between replacing and appending in queryMsgList; it starts false, so the first load
-     * from initData goes through the append branch into the empty adapter.
+     * Tells queryMsgList to ask for page 1 instead of pageNum, and to close the header instead of
+     * the footer; it starts false, and the first load from initData gets page 1 from pageNum.
      */
     var  isRefresh:Boolean = false
 
@@ -87,34 +92,49 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh =false
-        // The page number is raised before the request, e.g. after page 1 is shown, load-more asks
-        // for page 2.
-        pageNum ++
         queryMsgList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        // Resetting to 1 together with isRefresh = true makes the response replace the whole list.
-        pageNum = 1
+        // pageNum is left alone here, so after a failed refresh load-more continues the old list.
         queryMsgList()
     }
 
     fun queryMsgList() {
+        // Fixed for the whole query, since the fields can change before the response arrives.
+        val refreshing = isRefresh
+        val page = if(refreshing) 1 else pageNum
+        var loaded = false
         netRequest{
             request {
-                RetrofitCreator.create(MessageService::class.java).getMessageList(SpUtils.accessToken,pageNum.toString(),pageSize.toString())
+                RetrofitCreator.create(MessageService::class.java).getMessageList(SpUtils.accessToken,page.toString(),pageSize.toString())
             }
             success{
+                loaded = true
+                pageNum = page + 1
                 var messages = it.list
-                if(isRefresh){
+                val noMoreData = messages.size < pageSize
+                if(page == 1){
                     messageAdapter.setList(messages)
-                    // The header closes after a 1200 ms delay; load-more below uses the same delay
-                    // for the footer.
-                    binding.refreshLayout.finishRefresh(1200)
                 }else{
                     messageAdapter.addData(messages)
-                    binding.refreshLayout.finishLoadMore(1200)
+                }
+                // The header and the footer both close after a 1200 ms delay.
+                if(refreshing){
+                    binding.refreshLayout.finishRefresh(1200, true, noMoreData)
+                }else{
+                    binding.refreshLayout.finishLoadMore(1200, true, noMoreData)
+                }
+            }
+            finish {
+                // No page arrived: close the indicator as failed.
+                if(!loaded){
+                    if(refreshing){
+                        binding.refreshLayout.finishRefresh(false)
+                    }else{
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
                 }
             }
         }
